Asking the user to allow installs from this app only works on Android 8.0 and later. On older releases there is no per-app screen to open. The settings request then fails inside the activity callback, and the Flutter caller never gets an answer. The same happens on the occasional device whose settings app leaves that screen out. On older releases the user should land on the global security settings, where the unknown-sources switch lives. When neither screen can be opened, the app's own details screen should open. Modern devices should behave exactly as they do now.

For action code 0, invoke takes the activity it is handed and the plugin's stored appContext. It starts a single intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a "package:" URI built from context.getPackageName(), then answers result.success(null). There is no other path. Whatever the device is, the one intent is sent, and success is reported only if startActivity returns normally.

That action string belongs to Android 8.0 (API 26). It is a compile-time constant string, so the intent can be built on any release. On older releases, though, no activity declares that action. startActivity then throws ActivityNotFoundException out of invoke, and result.success is never reached. Before 8.0 the permission was not per app at all. It was one global "unknown sources" switch in the security settings, which is the screen a user on such a device actually needs. A few customised settings apps also leave out the per-app screen on newer releases, and they hit the same failure. I know of nothing that gates this call by SDK level before it arrives here, though that probably still has to be checked in the plugin's launch path.

I want the screen chosen in two steps. The first step builds an ordered list of candidate intents for the running release. From 8.0 on, the per-app MANAGE_UNKNOWN_APP_SOURCES screen comes first, as today. Below 8.0, ACTION_SECURITY_SETTINGS comes first. Both lists end with ACTION_APPLICATION_DETAILS_SETTINGS for this package. That screen exists on every release, and from it the user can at least reach the app's permissions. The second step walks that list and takes the first intent whose resolveActivity against the activity's PackageManager is non-null.

I considered a single SDK check with no resolution step. It fixes old releases but does nothing for devices that lack the per-app screen on newer releases. I also considered catching ActivityNotFoundException around startActivity and trying the next intent. That pushes control flow through exceptions, and it sits badly in a switch where case 1 deliberately lets its exception reach the caller. Resolving first keeps startActivity as the single call that can fail, so the case stays as flat as its neighbours. The settings activities belong to system packages, which are probably always visible to resolveActivity even under the newer package-visibility rules, so no manifest query should be needed.

If nothing in the list resolves, the helper returns the first, most specific candidate rather than null. startActivity then throws exactly as it does today. I do not want to invent a new error path or change which exception the caller sees. The change only widens the set of devices that reach result.success(null). The reply stays null in every case, so the Dart side needs no change.

The two helpers are private static methods on this class. They depend only on a package name and a PackageManager, and keeping them out of the switch stops case 0 from growing into the longest branch. Their names are internal. The public fields action, target and result and the constructor signature stay untouched, so the three construction sites, with codes 0, 1 and 2, compile and behave as before. The new code needs android.os.Build for the version check and android.content.pm.PackageManager for the parameter type. The comment in case 0 about the package: URI has to be adjusted, because the security settings intent carries no URI. The class header, which says code 0 opens "the system screen", should now describe the fallback order.

Take a device on API 24 as an example. Today invoke builds the intent with action android.settings.MANAGE_UNKNOWN_APP_SOURCES and data package:<app id>. Nothing resolves it, startActivity throws, and the result is left unanswered. With the new lines the candidates are ACTION_SECURITY_SETTINGS and then the details screen. Security settings resolves, so it opens and result.success(null) is sent. Now take a stock API 29 device. The first candidate is the same per-app intent with the same package URI as today and it resolves, so the user sees the identical screen and gets the identical reply.

The edge case is a device where no candidate resolves. The helper returns the first intent, and behaviour matches today's failure. Another is a pre-8.0 device whose security screen has been removed. The details screen catches that case.

A test should pin down the order of candidates on both sides of API 26, for example with Robolectric SDK configs. It should check that the first resolvable candidate is chosen when an earlier one is unregistered. It should check that the first candidate comes back when none resolve. On API 26 and above with a standard settings app, it should check that the started intent still carries MANAGE_UNKNOWN_APP_SOURCES and the app's package URI. Finally, result.success(null) should be called once whenever startActivity returns.

@@ -1,17 +1,20 @@
 /*
  * Runs one of three deferred actions, chosen by the action code, once a caller hands in the object
  * that action needs. Code 0 opens the system screen that controls whether this app may install
- * packages. Code 1 opens a checked release link in an activity. Any other code schedules a speech
- * task on the speech plugin's executor. The target and result are fixed at construction and invoke
- * supplies the activity or TextToSpeech engine, so the argument's type must match the action code
- * or the casts fail.
+ * packages: its own entry from Android 8.0 on, the global security settings on older releases, and
+ * the app details screen when the device offers neither. Code 1 opens a checked release link in an
+ * activity. Any other code schedules a speech task on the speech plugin's executor. The target and
+ * result are fixed at construction and invoke supplies the activity or TextToSpeech engine, so the
+ * argument's type must match the action code or the casts fail.
  */
 package app.tts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.provider.Settings;
 
@@ -35,6 +38,35 @@
     this.result = result;
   }
 
+  // Lists the screens that may control installing packages, most specific first. From Android 8.0
+  // on the permission is per app, so the app's own entry leads; earlier releases only have the
+  // global switch under security settings. The app details screen is the last resort on both.
+  private static Intent[] installPermissionScreens(String packageName) {
+    Uri packageUri = Uri.parse("package:" + packageName);
+    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return new Intent[] {
+        new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+        details
+      };
+    }
+    return new Intent[] {
+      new Intent(Settings.ACTION_SECURITY_SETTINGS),
+      details
+    };
+  }
+
+  // Returns the first screen an activity on the device can handle. When none resolves the most
+  // specific one is returned, so startActivity fails the same way it would without this lookup.
+  private static Intent firstResolvable(Intent[] screens, PackageManager packageManager) {
+    for (Intent screen : screens) {
+      if (screen.resolveActivity(packageManager) != null) {
+        return screen;
+      }
+    }
+    return screens[0];
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (this.action) {
@@ -43,9 +75,11 @@
         MethodChannel.Result result = this.result;
         Activity page = (Activity) obj;
         Context context = appUpdatePlugin.appContext;
-        // The package: URI limits the settings screen to this application's own entry, using the
-        // package name from the plugin's stored application context.
-        page.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName())));
+        // Where a screen takes a package: URI it is limited to this application's own entry, using
+        // the package name from the plugin's stored application context. The screen is picked for
+        // the running release and for what the device can actually open.
+        Intent screen = firstResolvable(installPermissionScreens(context.getPackageName()), page.getPackageManager());
+        page.startActivity(screen);
         result.success(null);
         return Unit.INSTANCE;
       case 1:
